The expense details screen shows the total, the payer and each person's share, but the only options menu actions are editing and deleting. A team member who wants to post the breakdown in a group chat has to retype it or take a screenshot.

Please let anyone viewing a loaded expense share it from the options menu as plain text through any app on the device. The text should give the title and team, total, who added it and when, who paid, and each share with its settled or pending state. It must use real names, never "you". Record a usage event for sharing, as editing does.

The options menu of this screen is inflated from `R.menu.menu_expense_details`, and the comment above `onCreateOptionsMenu` speaks of "both items", meaning edit and delete. Both of them change the expense. The screen already holds everything a team wants to know about a cost in `expenseModel`, yet a viewer cannot get that information out of the app as text. That is the gap to fill, and it needs no server call because the data is already loaded.

Sharing only reads data, so I see no reason to tie it to a role. Delete is tied to people such as the payer, through the comparison with `paidByUsersIds`, and that makes sense for an action that destroys something. A player who merely owes a share can already read the screen, so letting that player pass the same figures on reveals nothing new to them. The only condition I want is that an expense has been loaded, so the item's visibility is `expenseModel != null`. The menu is rebuilt after each fetch, as the comment on `onCreateOptionsMenu` says, so the item appears once the first fetch has succeeded.

I add the item in code with `menu.add` and do not put it in the menu resource, because that keeps the feature inside this class. It needs an id that `onOptionsItemSelected` can recognise, so a private constant in a companion object holds it. The value 1 is safe next to `R.id.action_edit` and `R.id.action_delete`, because generated resource ids are large numbers. The label is a literal, which is a compromise: a string resource would be better for translation, but this class already writes the literal "you" into its notes, so it is not a new habit here.

The main trap is the wording. When the fetch succeeds, the added-by note uses "you" if `currentUser?.userId` equals `addedByUserId`. That reads well on the viewer's own screen, but in a group chat every recipient would take "you" to mean themselves. So I cannot copy the text out of the views, although that would be the shortest route. The summary has to be built from the model, with `addedByUserName` and `paidByUsers` passed to the same string resources. The sentences then stay in the wording the app already uses, and only the name differs.

The date raises a smaller point. The added-by note converts `expenseDate` from "yyyy-MM-dd'T'HH:mm:ss" to "EEE, dd-MM-yyyy" inline. The summary needs the same conversion, and two copies of those patterns could drift apart. I move the call into `formatExpenseDate` and let both places use it. The arguments are the same as before, so the note on the screen reads exactly as it does today.

Take an expense titled Turf for the team Tigers, with a total of 500 paid and added by Player A, and two shares of 250 of which only Player A's is settled. Today Player A opens the menu and finds nothing that exports this, and the added-by note on the screen says "you". With the new code the shared text starts with "Turf (Tigers)", followed by the currency and 500 on the next line. Then come the added-by and paid-by sentences, both naming Player A. The last two lines end in "250 (settled)" for Player A and "250 (pending)" for Player B, assuming the model holds the amounts in that form.

The team name can be missing, because `teamName` may be an empty string. For the same expense the first line is then just "Turf", without an empty pair of brackets. A missing split list simply yields no share lines, since `buildExpenseSummary` goes through `splitUsers` with a safe call. Any `isSettleUp` value other than 1 counts as pending.

For delivery I use `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts the text. I start it with plain `startActivity`, because no result is of interest. `isUpdate` must stay untouched as well, since `onBackPressed` would otherwise report `RESULT_OK` for an expense that has not changed. The "share_expense" event is sent in the same guarded way as the other events of this class.

Callers are not affected. The expenses list opens this screen with an ordinary intent, and a test launches it from such an intent too. Sharing asks for no additional extra, so both keep working as they are.

A test should pin down that the share item is hidden before a model is loaded and visible afterwards, also for a viewer who neither added nor paid for the expense. It should check that the text carries the payer's name when the payer is the one sharing, that one settled and one unsettled share get the right words, and that an empty team name leaves no brackets. It is also worth asserting that going back after sharing does not report `RESULT_OK`.

@@ -50,6 +50,13 @@
  */
 class ExpenseDetailsActivityKt : BaseActivity() {
 
+    private companion object {
+        /**
+         * Id of the share item, which is added in code and so has no generated resource id.
+         */
+        const val MENU_ITEM_SHARE = 1
+    }
+
     var currentUser: User? = null
     /**
      * Stays 0 when the intent has no "expenseId" extra, and that 0 is then sent to the fetch,
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Runs again each time invalidateOptionsMenu is called after a fetch, so both items reflect
-     * the newest model.
+     * Runs again each time invalidateOptionsMenu is called after a fetch, so the edit, delete and
+     * share items all reflect the newest model.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_expense_details, menu)
@@ -227,6 +234,10 @@
         deleteExpense.isVisible = currentUser?.userId == expenseModel?.addedByUserId || (expenseModel?.let {
             currentUser?.userId!! == it.paidByUsersIds
         }) == true
+
+        // Sharing only reads the expense, so it depends on no role, just on a loaded model.
+        val shareExpense = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share expense")
+        shareExpense.isVisible = expenseModel != null
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -274,10 +285,56 @@
                 e.printStackTrace()
             }
 
+        } else if (i == MENU_ITEM_SHARE) {
+            shareExpenseSummary()
         } else if (i == R.id.action_delete) {
             deleteExpenseConfirmation()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the summary as plain text to any app the user picks. Nothing changes on the server,
+     * so isUpdate is left alone and no result is awaited.
+     */
+    fun shareExpenseSummary() {
+        val expense = expenseModel ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildExpenseSummary(expense))
+        }
+        startActivity(Intent.createChooser(intent, null))
+
+        try {
+            FirebaseHelper.getInstance(this@ExpenseDetailsActivityKt).logEvent("share_expense")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Always uses real names, because the "you" shown on this screen would mean someone else to
+     * the people who receive the text.
+     */
+    fun buildExpenseSummary(expense: ExpenseModel): String {
+        val currency = NorviRex.getApp().database.currentUserCurrency
+        val lines = mutableListOf<String>()
+        lines.add(if (teamName.isEmpty()) "${expense.expenseTitle}" else "${expense.expenseTitle} ($teamName)")
+        lines.add("$currency ${expense.totalExpense}")
+        lines.add(getString(R.string.expense_added_by_note, expense.addedByUserName, formatExpenseDate(expense)))
+        lines.add(getString(R.string.expense_paid_by_note, expense.paidByUsers))
+        expense.splitUsers?.forEach { splitUser ->
+            val status = if (splitUser.isSettleUp == 1) "settled" else "pending"
+            lines.add("${splitUser.splitUserName}: $currency ${splitUser.splitUserAmount} ($status)")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Used by the added-by note and the shared summary, so both show the date in the same form.
+     */
+    fun formatExpenseDate(expense: ExpenseModel?): String? {
+        return Utils.changeDateformate(expense?.expenseDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd-MM-yyyy")
     }
 
     /**
@@ -475,7 +532,7 @@
                         title = expenseModel?.expenseTitle
                         binding.tvTotalExpense.text = "${NorviRex.getApp().database.currentUserCurrency} ${expenseModel?.totalExpense}"
                         binding.tvExpenseAddedByNote.text = getString(
-                            R.string.expense_added_by_note, if (currentUser?.userId == expenseModel?.addedByUserId ) "you" else expenseModel?.addedByUserName, Utils.changeDateformate(expenseModel?.expenseDate,"yyyy-MM-dd'T'HH:mm:ss","EEE, dd-MM-yyyy") )
+                            R.string.expense_added_by_note, if (currentUser?.userId == expenseModel?.addedByUserId ) "you" else expenseModel?.addedByUserName, formatExpenseDate(expenseModel) )
 
                         binding.tvExpensePaidByNote.text = getString(
                             R.string.expense_paid_by_note,
